The unbound sub-device card can disagree with itself. Its count, the visibility of the list and the bind-all button all follow the raw mSlaveList, null entries included, so a list holding nulls shows too high a count and hands nulls to the nested adapter. When a recycled card is rebound with a null list, the adapter also keeps the rows of whatever card it showed before. The card should show only the real rows of the data it is bound to, always replace the adapter's rows, and only report a bind-all tap when at least one real row exists.

The holder builds one adapter in its constructor and reuses it for every card it is bound to. In onBindView it hands data.mSlaveList to mAdapter.updateAndNotifyData, but only when the list is not null. It then decides, through SysUtils.Arrays.isEmpty on the same raw list, what number to show in mTxtSlaveNum and whether mShawBindAll and mShawSlaveList are visible. A tap on the bind-all button goes to onClick, which passes the bound data object to bindAllListener whenever both exist.

The first weakness is already admitted by a comment: a null mSlaveList skips the adapter update, so the adapter keeps its previous rows. Because this holder is recycled, those rows belong to some other card. They are hidden because the shadow cards go GONE, but the adapter still holds them and their references. The card's adapter state then no longer matches the data it is bound to, which is exactly what a recycled holder must avoid.

The second weakness is that nothing in the card distinguishes a real row from a null entry. The count is data.mSlaveList.size(), the emptiness check is on the raw list, and the raw list goes straight into the adapter. Take a list of [a, null, b]. Today the card shows "3", both shadow cards are visible, and the adapter gets a null item. A recycler adapter built on BaseHolderData almost certainly asks each item for its layout id, so that null probably fails as soon as the row is laid out. Even if it did not, the number on screen would claim three devices where only two can be shown.

A list holding only nulls, such as [null, null], is the worst case. SysUtils.Arrays.isEmpty says it is not empty, so the card shows "2", makes the list and the bind-all button visible, and offers a bind-all action for nothing. The fragment's bind-all handler checks the list with the same isEmpty helper and then walks it with a for-each over McbGw60UnbindData. It would therefore get past its own emptiness check and iterate over nulls.

What I want is one notion of "the rows of this card", computed once per bind, that the count, the adapter, the visibility and the bind-all guard all rest on. I will add a small private static helper, collectRows, inside the holder. It copies the non-null entries of a list into a new ArrayList and returns an empty list when the given list is null. It is static because it needs no holder state, and it lives in the holder because only the holder's view logic uses it. The only new import is java.util.ArrayList, beside the existing java.util.List.

onBindView then calls collectRows once and always passes the result to updateAndNotifyData, including when it is empty. That removes the null branch entirely. A recycled holder bound to data with no rows ends up with an empty adapter instead of the previous card's rows. The count becomes rows.size() and the visibility test becomes !rows.isEmpty(). Under the new lines, [a, null, b] gives "2", both shadow cards are visible, and the adapter holds exactly a and b. [null, null] gives "0" with both shadow cards GONE and an empty adapter. A null list gives "0", GONE and an empty adapter. The old lines gave the same text and visibility for a null list but left the adapter untouched. A clean list of three rows still shows "3" and makes both cards visible, as before.

I considered simply passing an empty list to the adapter when mSlaveList is null and leaving everything else alone. That fixes the stale rows but not the null entries, and the count would still disagree with the adapter. I also considered keeping one reusable ArrayList field in the holder and clearing it on each bind. I reject that because I cannot rely on how updateAndNotifyData treats the list it receives. If it keeps the reference, clearing our own list would silently mutate the adapter's contents. A fresh list per bind avoids that question.

There is one behavioural difference from handing over the caller's list directly. If some caller mutates mSlaveList after binding without rebinding, the adapter now holds a copy and will not see the mutation. In the fragment the card data is built fresh, with a new McbGw60SlaveUnbindData whose mSlaveList is assigned the freshly collected list, so callers probably rebind rather than mutate in place. If updateAndNotifyData already copies internally, nothing changes at all.

For the click path, onClick keeps its existing checks for bound data and a listener. It additionally requires that collectRows on the bound list is not empty. While the card has no rows the button sits inside a hidden shadow card, so normally no tap arrives. The guard makes the rule explicit rather than resting only on visibility, and it stops a list of only nulls from ever reaching the listener. The listener still receives the same data object as today, with its mSlaveList untouched. I deliberately do not rewrite the caller's list inside the data object, since that is the caller's state. A list that mixes real rows and nulls still reaches the listener as it stands. How the fragment handles nulls while iterating remains its own matter.

Comments have to follow the code. The file header currently says the holder fills the adapter from mSlaveList and passes a tap along with the bound data. I will say that it uses the non-null entries and only passes the tap when there is at least one. The mSlaveList field comment will say that null entries are skipped and that a null list, an empty list or a list of only nulls hides the list and the button. The comment above the adapter update, which describes the old stale-rows behaviour, becomes false and is replaced with one saying that the adapter always receives this data's rows. The example comment gains the null and all-null cases. The onClick comment mentions the new condition.

Nothing about the public shape changes. mSlaveList and bindAllListener keep their names and types, getLayoutId and getItemSpanSize are untouched, and the fragment's lines that build the card and handle onItemClick compile and behave as before for well-formed lists. Only cards whose lists contain nulls, or holders rebound with a null list, see a difference.

A test should bind the holder to data with [a, null, b] and check the text "2", both shadow cards VISIBLE and an adapter count of 2. It should then rebind the same holder with a null mSlaveList and check "0", both GONE and an adapter count of 0, which pins the stale-rows fix. Binding [null, null] should give "0" and GONE. A click test should confirm that with [null, null] bound and a listener set, onItemClick is not called, while with [a] bound it is called once with the bound data object.

@@ -1,9 +1,10 @@
 /*
  * Builds a card for gateway sub-devices that are not yet bound, with a count, a nested list of
  * McbGw60UnbindData rows and a bind-all button. The holder creates its own adapter and vertical
- * list once, then on each bind fills the adapter from mSlaveList and shows or hides the list and
- * the button depending on whether there are any rows. A tap on the button is passed to
- * bindAllListener along with the bound data object.
+ * list once, then on each bind fills the adapter from the non-null entries of mSlaveList and shows
+ * or hides the list and the button depending on whether there are any such rows. A tap on the
+ * button is passed to bindAllListener along with the bound data object, but only while that data
+ * holds at least one non-null row.
  */
 package com.galmevo.mcbgw.ui.data;
 
@@ -24,6 +25,7 @@
 import com.galmevo.view.widget.ShadowLayout;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private static final int DEF_ITEM_SPAN_SIZE = 2;
 
     /**
-     * Rows for the nested list; null or empty hides both the list and the bind-all button.
+     * Rows for the nested list. Null entries are skipped; a null list, an empty list or a list of
+     * only null entries hides both the list and the bind-all button and shows a count of zero.
      */
     public List<McbGw60UnbindData> mSlaveList;
     /**
@@ -92,16 +95,16 @@
         @Override
         public void onBindView(McbGw60SlaveUnbindData data, int pos) {
             super.onBindView(data, pos);
-            // A null list skips the adapter update, so the adapter keeps its previous rows; the
-            // check below decides whether the list is visible.
-            if (data.mSlaveList != null) {
-                mAdapter.updateAndNotifyData(data.mSlaveList);
-            }
+            // The adapter always receives the rows of this data, even when there are none, so a
+            // recycled holder never keeps the rows of the card it showed before. The count and the
+            // visibility below rest on the same rows, so they always agree with the list.
+            List<McbGw60UnbindData> rows = collectRows(data.mSlaveList);
+            mAdapter.updateAndNotifyData(rows);
 
-            // Example: three rows show "3" and make both shadow cards visible, while an empty list
-            // shows "0" and hides them.
-            if (!SysUtils.Arrays.isEmpty(data.mSlaveList)) {
-                mTxtSlaveNum.setText(String.valueOf(data.mSlaveList.size()));
+            // Example: three rows show "3" and make both shadow cards visible, while an empty list,
+            // a null list or a list of only null entries shows "0" and hides them.
+            if (!rows.isEmpty()) {
+                mTxtSlaveNum.setText(String.valueOf(rows.size()));
                 mShawBindAll.setVisibility(View.VISIBLE);
                 mShawSlaveList.setVisibility(View.VISIBLE);
             } else {
@@ -111,11 +114,31 @@
             }
         }
 
+        /**
+         * Copies the non-null entries of the given list into a new list, which is empty when the
+         * given list is null. A new list is built on every call so the adapter never shares a list
+         * that this holder changes later.
+         */
+        private static List<McbGw60UnbindData> collectRows(List<McbGw60UnbindData> slaveList) {
+            List<McbGw60UnbindData> rows = new ArrayList<>();
+            if (slaveList == null) {
+                return rows;
+            }
+            for (McbGw60UnbindData row : slaveList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public void onClick(View v) {
-            // The null checks cover a tap that comes when no data is bound or no listener was set.
+            // The checks cover a tap that comes when no data is bound, no listener was set or the
+            // bound data holds no non-null row, so the listener only hears about a card with rows.
             McbGw60SlaveUnbindData data = getBindData();
-            if (data != null && data.bindAllListener != null) {
+            if (data != null && data.bindAllListener != null
+                    && !collectRows(data.mSlaveList).isEmpty()) {
                 data.bindAllListener.onItemClick(v, data);
             }
         }
